When a playback test goes wrong, it says almost nothing. Every wait ends in the same bare "timed out", and an unexpected error event in the completion, seek or hold test is ignored until the full 10 s have passed. A failing wait should say what it was waiting for and what the player had reported, and should stop as soon as an error arrives that the test did not want. The unreachable and hold tests should also check more closely what must not happen, and a failing player should be shown to leave another one alone.

The common point of all these tests is waitUntil. It polls a condition, idles the main looper, sleeps 20 ms and gives up after 10_000 ms. The only text it can fail with is "timed out". It takes nothing but a lambda, so it knows neither what the test is after nor what the core has said so far. Whoever reads such a failure has to rerun the test under a debugger to learn whether the player never prepared, prepared but never played, or broke down outright.

The second weakness follows from where the observers sit. Each test registers only the ones it happens to assert on. The completion test counts prepared and completed events, the seek test collects seek starts and completions, and only the unreachable test listens to onError. If the served playlist fails to load in the completion test, the player presumably reports that through onError, but nobody is listening. The test then polls to the deadline on a condition that can no longer come true.

Take a wait for STATE_PLAYING in the seek test, with the core going through STATE_IDLE, STATE_PREPARING and STATE_ERROR. Under the present lines states.last() is STATE_ERROR, the condition stays false, and after 10 s the failure reads "timed out". With the new lines the next check after the error event fails with a message that begins "error while waiting for playback to start" and goes on with the recorded states, the error's extra and the event counts.

To get there, every wait needs access to everything the core has reported. I gather that in one small private class, Recording, which registers all six observers in its init block and holds three lists and three counters. It replaces both the states helper and the local lists and counters scattered over the tests. The observed registries are exactly the ones the tests already use, with the same kind of lambda, so nothing new is asked of the player.

The alternative that stays closest to the present code is to give waitUntil a message string and leave the local variables alone. That names the awaited thing, but it does not show what happened instead, and it cannot stop early because it still sees no errors. Adding an onError observer to each test by hand would solve the second half only, and the next test somebody writes could forget it again. Passing the recording to waitUntil makes it the normal way to wait.

The order inside the loop matters for the unreachable test, because there the error is the awaited result. The condition is evaluated first, and the error check runs only while the condition is still false. With one error recorded, errors.isNotEmpty() is true, the loop ends and the wait succeeds. In the seek test the same recorded error leaves the condition false and fails the wait. One rule serves both, so I need no flag saying that errors are expected.

This does assume that the callbacks arrive on the main looper, between checks, and not on another thread halfway through an iteration. The comment on waitUntil already describes callbacks queued on that looper, and the present tests write to plain mutable lists without any locking, so the assumption is probably sound and is not a new one.

The order of registration deserves some care as well. The expected state list starts with STATE_IDLE, which means the state current at the moment of observing is recorded first. Recording registers the state observer first and is constructed after create in every test, before any option, speed or data source is set. The list in the completion test therefore still starts at the same point. The lists are declared above the init block, so they exist before an observer can deliver into them straight away.

A wait that succeeds does not prove that no error came, because the condition may become true in the same pass in which an error is delivered. The completion test therefore also asserts at the end that the error list is empty, with the summary as its message. The existing checks there remain: one prepared event, and the exact list of five states from idle to completed.

The unreachable test gains one negative check: the prepared count must be 0. Today a core that announced itself prepared and failed afterwards would satisfy it, since it looks only at the single error and the last state. I deliberately leave the completed count out, because some players follow an error with a completion event and I have no ground for calling that wrong here.

The hold test has a similar gap. It waits for STATE_PAUSED and then compares the position before and after 100 ms, but it never asks whether the core played briefly on its way to the pause. A sequence of prepared, playing, paused passes today. I add a check that STATE_PLAYING is absent from the recorded states before start is called. The looper is idled after the sleep and before both checks, because a state change queued during those 100 ms would otherwise not have been delivered when the list is examined.

The new case runs two cores at once, one on the served playlist at speed 10 and one on an address where nothing listens. It waits for the broken one to fail and the healthy one to complete, then pins that the healthy core has no errors and ends in STATE_COMPLETED, while the broken one ends in STATE_ERROR without ever being prepared. None of the present tests has two players alive together, so an event delivered to the wrong registry, or a failure that stops a neighbour, would go unnoticed. Both cores come from create, so tearDown destroys them like any other.

Two tests now need an address that refuses connections, so the trick of binding port 0 and closing it again moves into a helper that returns the data source. Its comment goes with it. The small risk that another process takes the port between closing and connecting exists today too, and I leave it as it is.

The comment at the head of the file says that tests observe into local lists or counters and enumerates the cases. Both statements stop being true, so it has to describe the shared recording, the early failure and the two-core case. The polling interval and the 10 s limit stay as they are. Only the failure texts change, from the bare words to "timed out waiting for" or "error while waiting for" followed by the description and the summary.

@@ -1,10 +1,11 @@
 /*
  * Plays through a media player core from PLVMediaPlayerFactory, fed by a VideoCloudServer on a
  * free port that serves a 6 s HLS playlist. Every core made through create is kept in cores and
- * destroyed after the test, before the server stops. Each test observes the core's state and event
- * registries into local lists or counters, sets a data source, and polls with waitUntil, which
- * drains the main looper between checks. The tests cover playing to completion, an unreachable
- * URL, a seek, and holding a prepared video at pause until start is called.
+ * destroyed after the test, before the server stops. Each test keeps what the core reports through
+ * its state and event registries in a Recording, sets a data source, and polls with waitUntil,
+ * which drains the main looper between checks and fails early on an error that is not awaited. The
+ * tests cover playing to completion, an unreachable URL, a seek, holding a prepared video at pause
+ * until start is called, and two cores at once of which one fails.
  */
 package net.torlevo.android.player.core
 
@@ -63,20 +64,49 @@
     private fun create(): IPLVMediaPlayerCore = PLVMediaPlayerFactory.create(source).also { cores.add(it) }
 
     /**
-     * Records every state the core reports; the expected lists starting with STATE_IDLE show that
-     * the state current when observing is recorded first.
-     */
-    private fun states(core: IPLVMediaPlayerCore) =
-        mutableListOf<PLVMediaPlayerState>().also { seen -> core.stateListenerRegistry.playerState.observe { seen.add(it) } }
-
-    /**
-     * Polls for up to 10 s, failing with "timed out" past the deadline; idling the main looper
-     * lets callbacks queued on it run between checks.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Binds a free port and closes it again at once, so nothing listens there and the connection
+     * to it fails.
+     */
+    private fun unreachableSource(): PLVUrlMediaDataSource {
+        val port = ServerSocket(0).use { it.localPort }
+        return PLVUrlMediaDataSource("http://127.0.0.1:$port/media/none/index.m3u8")
+    }
+
+    /**
+     * Records every state and event one core reports; the expected lists starting with STATE_IDLE
+     * show that the state current when observing is recorded first.
+     */
+    private class Recording(core: IPLVMediaPlayerCore) {
+        val states = mutableListOf<PLVMediaPlayerState>()
+        val errors = mutableListOf<PLVMediaPlayerOnErrorEvent>()
+        val seekStarts = mutableListOf<PLVMediaPlayerOnSeekStartEvent>()
+        var prepared = 0
+        var completed = 0
+        var seekCompletes = 0
+
+        init {
+            core.stateListenerRegistry.playerState.observe { states.add(it) }
+            core.eventListenerRegistry.onError.observe { errors.add(it) }
+            core.eventListenerRegistry.onSeekStartEvent.observe { seekStarts.add(it) }
+            core.eventListenerRegistry.onPrepared.observe { prepared++ }
+            core.eventListenerRegistry.onCompleted.observe { completed++ }
+            core.eventListenerRegistry.onSeekCompleteEvent.observe { seekCompletes++ }
+        }
+
+        fun summary() = "states $states, error extras ${errors.map { it.extra }}, prepared $prepared, " +
+            "completed $completed, seeks started ${seekStarts.size}, seeks completed $seekCompletes"
+    }
+
+    /**
+     * Polls for up to 10 s, failing past the deadline or as soon as seen holds an error event. The
+     * condition is checked first, so a test can still wait for the error itself. Idling the main
+     * looper lets callbacks queued on it run between checks.
+     */
+    private fun waitUntil(what: String, seen: Recording, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("error while waiting for $what: ${seen.summary()}", seen.errors.isEmpty())
+            assertTrue("timed out waiting for $what: ${seen.summary()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,11 +119,7 @@
         // Passing the existing core back to the factory for the same source returns that very core
         // instead of a new one.
         assertSame("a fitting old core is kept", core, PLVMediaPlayerFactory.create(source, core))
-        val states = states(core)
-        var prepared = 0
-        var completed = 0
-        core.eventListenerRegistry.onPrepared.observe { prepared++ }
-        core.eventListenerRegistry.onCompleted.observe { completed++ }
+        val seen = Recording(core)
 
         // At speed 10 the 6 s playlist ends in well under a second; the speed is set before the
         // data source.
@@ -101,16 +127,19 @@
         core.setDataSource(source)
         // Waits for both the completion event and a 6000 ms duration, since completion alone does
         // not mean the duration has been read.
-        waitUntil { completed > 0 && core.stateListenerRegistry.durationState.value == 6000L }
-
+        waitUntil("completion and the duration", seen) {
+            seen.completed > 0 && core.stateListenerRegistry.durationState.value == 6000L
+        }
+
+        assertTrue(seen.summary(), seen.errors.isEmpty())
         // Exactly one prepared event for one data source.
-        assertEquals(1, prepared)
+        assertEquals(1, seen.prepared)
         assertEquals(
             listOf(
                 PLVMediaPlayerState.STATE_IDLE, PLVMediaPlayerState.STATE_PREPARING, PLVMediaPlayerState.STATE_PREPARED,
                 PLVMediaPlayerState.STATE_PLAYING, PLVMediaPlayerState.STATE_COMPLETED,
             ),
-            states,
+            seen.states,
         )
         // At the end the position equals the duration, 6000 ms.
         assertEquals(6000L, core.currentPosition)
@@ -120,40 +149,33 @@
 
     @Test
     fun unreachableUrlEndsInErrorEvent() {
-        // Binds a free port and closes it again at once, so nothing listens there and the
-        // connection to it fails.
-        val port = ServerSocket(0).use { it.localPort }
-        val core = create()
-        val states = states(core)
-        val errors = mutableListOf<PLVMediaPlayerOnErrorEvent>()
-        core.eventListenerRegistry.onError.observe { errors.add(it) }
-
-        core.setDataSource(PLVUrlMediaDataSource("http://127.0.0.1:$port/media/none/index.m3u8"))
-        waitUntil { errors.isNotEmpty() }
+        val core = create()
+        val seen = Recording(core)
+
+        core.setDataSource(unreachableSource())
+        waitUntil("an error event", seen) { seen.errors.isNotEmpty() }
 
         // single() also checks that exactly one error event was sent, with MEDIA_ERROR_IO as its
         // extra.
-        assertEquals(PLVMediaPlayerOnErrorEvent.MEDIA_ERROR_IO, errors.single().extra)
-        assertEquals(PLVMediaPlayerState.STATE_ERROR, states.last())
+        assertEquals(PLVMediaPlayerOnErrorEvent.MEDIA_ERROR_IO, seen.errors.single().extra)
+        assertEquals(PLVMediaPlayerState.STATE_ERROR, seen.states.last())
+        // Nothing was loaded, so the core must never have called itself prepared.
+        assertEquals(0, seen.prepared)
     }
 
     @Test
     fun seekReportsStartAndCompletion() {
         val core = create()
-        val states = states(core)
-        val starts = mutableListOf<PLVMediaPlayerOnSeekStartEvent>()
-        var completes = 0
-        core.eventListenerRegistry.onSeekStartEvent.observe { starts.add(it) }
-        core.eventListenerRegistry.onSeekCompleteEvent.observe { completes++ }
+        val seen = Recording(core)
         core.setDataSource(source)
         // Seeks only once playing, so the seek is made on a prepared stream.
-        waitUntil { states.last() == PLVMediaPlayerState.STATE_PLAYING }
+        waitUntil("playback to start", seen) { seen.states.last() == PLVMediaPlayerState.STATE_PLAYING }
 
         core.seek(4000)
-        waitUntil { completes > 0 }
+        waitUntil("the seek to complete", seen) { seen.seekCompletes > 0 }
 
         // Exactly one seek start event, carrying the requested 4000 ms.
-        assertEquals(4000L, starts.single().targetPosition)
+        assertEquals(4000L, seen.seekStarts.single().targetPosition)
         // At least rather than equal, since playback goes on after the seek completes.
         assertTrue(core.currentPosition >= 4000L)
     }
@@ -161,7 +183,7 @@
     @Test
     fun renderOnPreparedWithoutAutoStartHoldsAtPausedUntilStart() {
         val core = create()
-        val states = states(core)
+        val seen = Recording(core)
         // START_ON_PREPARED "0" stops the core from playing by itself once prepared, and
         // RENDER_ON_PREPARED "1" still renders; together they leave it in STATE_PAUSED.
         core.setPlayerOption(
@@ -171,16 +193,39 @@
             )
         )
         core.setDataSource(source)
-        waitUntil { states.last() == PLVMediaPlayerState.STATE_PAUSED }
+        waitUntil("the hold at paused", seen) { seen.states.last() == PLVMediaPlayerState.STATE_PAUSED }
         // The position must not move while held: it stays equal over 100 ms.
         val held = core.currentPosition
         Thread.sleep(100)
+        // Delivers any state queued meanwhile, so that playing before start() cannot go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(held, core.currentPosition)
+        assertTrue(seen.summary(), PLVMediaPlayerState.STATE_PLAYING !in seen.states)
 
         core.start()
         // start() leaves the held position, which must grow past it, and the state ends at
         // STATE_PLAYING.
-        waitUntil { core.currentPosition > held }
-        assertEquals(PLVMediaPlayerState.STATE_PLAYING, states.last())
+        waitUntil("the position to move on", seen) { core.currentPosition > held }
+        assertEquals(PLVMediaPlayerState.STATE_PLAYING, seen.states.last())
+    }
+
+    @Test
+    fun failingCoreLeavesAnotherPlayingToCompleted() {
+        // Both cores are alive at once; each must report only what happens to its own source.
+        val healthy = create()
+        val broken = create()
+        val seenHealthy = Recording(healthy)
+        val seenBroken = Recording(broken)
+
+        healthy.setSpeed(10f)
+        healthy.setDataSource(source)
+        broken.setDataSource(unreachableSource())
+        waitUntil("the unreachable URL to fail", seenBroken) { seenBroken.errors.isNotEmpty() }
+        waitUntil("the served playlist to complete", seenHealthy) { seenHealthy.completed > 0 }
+
+        assertTrue(seenHealthy.summary(), seenHealthy.errors.isEmpty())
+        assertEquals(PLVMediaPlayerState.STATE_COMPLETED, seenHealthy.states.last())
+        assertEquals(PLVMediaPlayerState.STATE_ERROR, seenBroken.states.last())
+        assertEquals(0, seenBroken.prepared)
     }
 }
